Calling setValue with a pattern the picker's list does not hold, such as one deleted or renamed since the picker was built, crashes with an array index error. The picker should instead show that pattern selected, the same way it does when it is first built.

setValue builds a boolean array sized to adapter.getCount(). When the Option is non-empty, it marks the slot at adapter.patterns.indexOf(value.get()). The javadoc only asks callers to pass a pattern the adapter holds; nothing enforces it. If the pattern is missing, indexOf returns -1 and the write to enabled[-1] throws ArrayIndexOutOfBoundsException. create already covers this case for the initial value: a current pattern missing from the PatternUtil list is put at the front so it can still be shown selected. setValue has no such step, so a value that would have been fine at build time crashes when it is set later.

I want setValue to behave the same way as create. When the pattern is absent, I insert it at position 0 through adapter.insert and then compute its index. ArrayAdapter.insert adds to the same list object that was passed to the constructor, because no filter is in use. So adapter.patterns sees the new entry, getCount grows by one, and the adapter notifies its observers. I considered silently clearing the selection when the pattern is missing. That would drop the caller's value and leave getValue disagreeing with what was just set, so it is worse than showing the pattern.

For example, take an adapter holding [A, B] and call setValue(Option.of(C)). Today this indexes enabled[-1] and throws. After the change the list becomes [C, A, B], enabled is [true, false, false], and getValue returns Option.of(C). For setValue(Option.of(B)) on [A, B], nothing is inserted and enabled stays [false, true]. None still clears every slot, and neither path changes. PopupSpinner probably reads the new array length together with the adapter's count on setSelected; that still has to be checked, but the array is sized from getCount after the insert, so the two agree.

The javadoc above setValue and the header comment both state the old contract and need updating. A test should set a foreign pattern and confirm that it ends up first and selected, then set it again and confirm that no duplicate is added.

@@ -4,7 +4,8 @@
  * selected, and wires the spinner: choosing an item plays its pattern once through the system
  * Vibrator, closing cancels the vibration, and each change passes the new selection to onChange.
  * getValue and setValue convert between the spinner's boolean selection array and an
- * Option<Pattern>, using the adapter's list as the index map. A neutral button can be added with
+ * Option<Pattern>, using the adapter's list as the index map; setValue, like create, puts a pattern
+ * the list lacks at the front before marking it. A neutral button can be added with
  * either a plain action or one that receives the helper itself.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.pattern;
@@ -50,10 +51,16 @@
     }
 
     /**
-     * The value must be a pattern held by the adapter, since its list index marks the one true
-     * slot; None clears the selection.
+     * The value's list index marks the one true slot; a pattern the adapter does not hold is first
+     * added at the front, as create does. None clears the selection.
      */
     public void setValue(Option<Pattern> value) {
+        if (value.nonEmpty() && adapter.patterns.indexOf(value.get()) < 0) {
+            // Inserting through the adapter updates the shared list and notifies the spinner, so
+            // the index below is 0 instead of -1.
+            adapter.insert(value.get(), 0);
+        }
+
         boolean[] enabled = new boolean[adapter.getCount()];
         if (value.nonEmpty())
             enabled[adapter.patterns.indexOf(value.get())] = true;
